Every game mode built on this base speeds up fruit launches on the same play-time schedule, because the check points and accelerations live in shared static arrays. A mode that wants a gentler or harsher ramp has no clean way to use its own schedule.

Today `updateAcclerate` reads the static `accCheckList` and `accList` directly. It scans them from the last check point down and applies the first one the timer has passed. One way for a mode such as the classic one to change the ramp is to reassign those static arrays. That would change the ramp for every other mode in the process too. The schedule is really a property of the mode, so each mode should be able to supply its own.

I am adding two protected, overridable accessors for the check points and the matching accelerations. By default they return the existing static arrays, so any mode that does not override them behaves exactly as before. `updateAcclerate` then reads the schedule through these accessors instead of the fields. I prefer this to a setter or constructor parameter: the ramp becomes a per-subclass decision that follows the same override pattern as `updateModel`, and nothing shared is mutated. The static arrays keep their names and stay protected, so any code that already refers to them still compiles.

With overridable arrays, the two lengths can now differ. I therefore take the scan length as the smaller of the two lengths minus one, so a mismatched pair cannot index past either array. An empty schedule gives a length of -1. The loop then never runs and nothing is ever applied. `nextAccTime` stays where it was and the early return no longer triggers, which is harmless. Past the last usable point, `nextAccTime` still becomes Long.MAX_VALUE. A test should pin down two things. First, at 80000 with the default schedule, the acceleration is -1 and `nextAccTime` becomes 150000. Second, a subclass returning {10000, 20000} with {-1.0F, -1.2F} gets -1.0 at 15000 with `nextAccTime` 20000, then -1.2 past 20000 with `nextAccTime` Long.MAX_VALUE.

Today that same subclass could not change anything: at 15000 the shared schedule applies nothing because 15000 is below 37500. With the new accessors it gets its own ramp at once. The default case at 80000 gives index 1 both before and after, so existing modes see no difference. The explanatory comments on the arrays and inside `updateAcclerate` need adjusting to say these are the default schedule.

@@ -36,10 +36,25 @@
     public static final int STATUS_SHOWMASK = 2;
     /**
      * Parallel arrays: once the timer passes accCheckList[i], accList[i] becomes the gun
-     * acceleration, growing more negative at later points.
+     * acceleration, growing more negative at later points. This is the default schedule; a mode
+     * can supply its own by overriding getAccCheckList and getAccList.
      */
     protected static long[] accCheckList = {37500, 75000 , 150000, 225000, 300000 , 375000 , 450000};
     protected static float[] accList = {-0.9F, -1, -1.10F, -1.2F , -1.3F, -1.4F ,- 1.5F};
+
+    /**
+     * Play-time check points, ascending, after which the matching acceleration applies.
+     */
+    protected long[] getAccCheckList() {
+        return accCheckList;
+    }
+
+    /**
+     * Gun acceleration for each check point, parallel to getAccCheckList.
+     */
+    protected float[] getAccList() {
+        return accList;
+    }
     private int pauseClickCount;
     /**
      * The view is centred on the origin, so these mark the top-left corner; with width 800, x must
@@ -237,21 +252,24 @@
     // Raises the gun acceleration as play time passes the check points
     protected void updateAcclerate(GameContext context) {
 
-        // The scan runs from the last check point down and applies the first passed: at 80000 that
-        // is index 1, acceleration -1, with nextAccTime becoming 150000. Past the last point
-        // nextAccTime becomes Long.MAX_VALUE, ending changes; below 37500 nothing is applied.
+        // The scan runs from the last check point down and applies the first passed: with the
+        // default schedule, at 80000 that is index 1, acceleration -1, with nextAccTime becoming
+        // 150000. Past the last point nextAccTime becomes Long.MAX_VALUE, ending changes; below
+        // the first point (37500 by default) nothing is applied.
         long timePass = timer.getTimePass();
         if(timePass <= nextAccTime) return;
 
-        int len = accCheckList.length - 1;
+        long[] checkList = getAccCheckList();
+        float[] accs = getAccList();
+        int len = Math.min(checkList.length, accs.length) - 1;
         for(int i = len; i >= 0; i--) {
-            if(timePass > accCheckList[i]) {
-                updateGunAcclerate(accList[i]);
+            if(timePass > checkList[i]) {
+                updateGunAcclerate(accs[i]);
                 if(i == len) {
                     nextAccTime = Long.MAX_VALUE;
                     return;
                 }
-                nextAccTime = accCheckList[i + 1];
+                nextAccTime = checkList[i + 1];
                 return;
             }
         }
